The push test covers only a single push arriving while the app is in the background. Nothing checks what happens when a second push from a different talk comes in after the first. The notification is always posted under the same id, 0x1004, so the later push should replace the earlier one. Its toast should show the new sender and message, its badge should win, and tapping it should open the newer talk, not the older one. Please add coverage for this case. Keep every check the existing test makes.

The existing test signs up a user and builds a topic id from the user's own id and "u1002". It puts the app in the background, pauses the activity and broadcasts one GCM-style RECEIVE intent. The extra "ips" holds the alert, the badge, the expression and the topic id. It then polls the NotificationManager shadow until a notification with id 0x1004 exists, and checks the toast text, the notification number and sound, and the talk the content intent opens. All of this happens inline in one method.

The gap is the second push. The app posts under a single fixed id, so the notification the user taps is always the most recent one. The thing most likely to go wrong is that a replaced notification keeps a stale content intent, a stale number or stale toast text. Nothing tests that today. A user who taps the notification after a message from a second peer should land in that peer's talk.

To test it, the second test has to repeat almost everything the first one does inline. That means building a topic, backgrounding the app, building the intent with its JSON payload, and polling the manager. Copying that block twice would make the payload format live in two places. So I pull the steps into small private static helpers: one that builds the topic id for a peer, one that backgrounds the app, one that sends a push with a given alert, badge and topic, and one that waits for the notification and returns it. The first test then calls these helpers, and its assertions stay as they are. The payload keys "ips", "alert", "badge", "expression" and "topicid" and the "bear_01" expression are unchanged, because the app parses exactly that shape.

The waiting needs more thought. The current poll only asks whether getNotification(0x1004) is non-null. In the two-push test that is useless for the second push: the first notification already satisfies it, so the wait would return at once and the assertions would read the old notification. I therefore make the poll wait until the notification with id 0x1004 exists and its number equals an expected value. In the first test the expected value is 2, which the test already asserts afterwards. So the wait gets stricter but drops nothing. The assertEquals(2, notification.number) stays, and the notification is now taken from the helper's return value instead of a second lookup.

I considered a simpler option: clear the shadow's notifications between the two pushes and wait for non-null again. That would hide the very thing under test. It would no longer show that the second post replaces the first under the same id. Waiting on the number keeps the replacement visible.

Here is a worked case. Under the present lines, sending "Joon\nHello there" with badge "2" and then "Friend\nAre you there?" with badge "3" would stop polling on the first check after the second broadcast. The notification from the first push is still there, so the test could read number 2 and the first topic. Under the new lines, the second wait keeps polling until the number is 3. The toast is then expected to show "Friend" and "Are you there?", and the talk opened from the content intent must carry the second topic id, built from "u1003", with push_enable "1".

For edge cases, the first push in the new test is waited for (number 2) before the second is sent. That way the two broadcasts cannot be handled out of order, and the test really exercises replacement rather than a race. Suppose the app posted the second notification under some other id. The 0x1004 notification would then keep number 2 and the wait would time out; AppHost.waitFor probably fails the test at that point. The new test signs up with a different phone number, "2025557106", so it does not depend on state left by the first test. AppHost probably resets between tests anyway. The sound is checked against DeviceRingtones.URI for the replacing notification as well.

The first test's own pause, background flag and 10000 ms limit move into the helpers unchanged. The comment about asynchronous posting moves into the waiting helper. The comment about the category matching GCM's addressing moves into the sending helper. The file's header says the test polls until the notification is posted. That is no longer the whole truth, so I amend it: the poll also waits for the expected badge number, and a second test checks that a later push replaces the notification and opens its own talk.

The new test should pin down four things: the latest toast reflects the second push, the notification number follows the second badge, the sound is still the device ringtone, and the content intent opens TalkActivity with the second topic id and push_enable "1". These are the same checks the single-push test makes, so the two cases line up one for one.

@@ -4,7 +4,9 @@
  * the user's own id and "u1002", so the opened talk can be matched against it. The payload is a
  * JSON string under the extra "ips". It holds the alert text, in which the sender comes before a
  * newline and the message after it, plus a badge count, an expression and the topic id. The test
- * polls the NotificationManager shadow until the notification with id 0x1004 is posted.
+ * polls the NotificationManager shadow until the notification with id 0x1004 is posted with the
+ * expected badge number. A second test sends two pushes from different talks and checks that the
+ * later one replaces the notification and opens its own talk.
  */
 package net.welvabex.android.app.tabs;
 
@@ -42,34 +44,18 @@
 	@Test
 	public void pushShowsToastAndNotificationThatOpensTheTalk() throws Exception {
 		Activity main = AppHost.signUp("2025557105", "Pushy");
-		Vector<String> members = new Vector<String>();
-		members.add(new MyInfo(main).getUserId());
-		members.add("u1002");
-		String topic = Topic.generateID(main, members);
+		String topic = topicWith(main, "u1002");
 		// The app is put in the background first, and the activity paused, before the push
 		// arrives.
-		AppHost.setFront(false);
-		LockTest.instrumentation().callActivityOnPause(main);
+		sendToBackground(main);
 
-		// The category is the app's package name, matching how GCM addresses a receive broadcast
-		// to an app.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(main.getPackageName());
-		push.putExtra("ips", new JSONObject().put("ips", new JSONObject().put("alert", "Joon\nHello there").put("badge", "2"))
-				.put("expression", "bear_01").put("topicid", topic).toString());
-		main.sendBroadcast(push);
-		final NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted asynchronously, so it is polled for up to 10000 ms.
-		AppHost.waitFor("the push notification", 10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(manager).getNotification(0x1004) != null;
-			}
-		});
+		sendPush(main, "Joon\nHello there", "2", topic);
+		Notification notification = waitForPush(main, 2);
 		View toast = ShadowToast.getLatestToast().getView();
 		// The alert's text before the newline is shown as the sender's name, and the text after it
 		// as the message.
 		assertEquals("Joon", ((TextView) toast.findViewById(R.id.push_view_sender_name)).getText());
 		assertEquals("Hello there", ((TextView) toast.findViewById(R.id.push_view_send_message)).getText());
-		Notification notification = shadowOf(manager).getNotification(0x1004);
 		// The badge string "2" becomes the notification's number 2.
 		assertEquals(2, notification.number);
 		assertEquals(DeviceRingtones.URI, notification.sound);
@@ -82,4 +68,64 @@
 		assertEquals(topic, talk.getIntent().getStringExtra("topic_id"));
 		assertEquals("1", talk.getIntent().getStringExtra("push_enable"));
 	}
+
+	/** A later push from another talk replaces the notification, and tapping it opens that talk. */
+	@Test
+	public void laterPushReplacesTheNotificationAndOpensItsTalk() throws Exception {
+		Activity main = AppHost.signUp("2025557106", "Pushy");
+		String first = topicWith(main, "u1002");
+		String second = topicWith(main, "u1003");
+		sendToBackground(main);
+
+		sendPush(main, "Joon\nHello there", "2", first);
+		waitForPush(main, 2);
+		sendPush(main, "Friend\nAre you there?", "3", second);
+		// Both pushes share the id 0x1004, so the second one must replace the first.
+		Notification notification = waitForPush(main, 3);
+		View toast = ShadowToast.getLatestToast().getView();
+		assertEquals("Friend", ((TextView) toast.findViewById(R.id.push_view_sender_name)).getText());
+		assertEquals("Are you there?", ((TextView) toast.findViewById(R.id.push_view_send_message)).getText());
+		assertEquals(DeviceRingtones.URI, notification.sound);
+
+		notification.contentIntent.send();
+		Activity talk = AppHost.next(main, 5000);
+		assertEquals(TalkActivity.class, talk.getClass());
+		assertEquals(second, talk.getIntent().getStringExtra("topic_id"));
+		assertEquals("1", talk.getIntent().getStringExtra("push_enable"));
+	}
+
+	/** Builds the topic id of the talk between the signed-up user and the given peer. */
+	private static String topicWith(Activity main, String peer) throws Exception {
+		Vector<String> members = new Vector<String>();
+		members.add(new MyInfo(main).getUserId());
+		members.add(peer);
+		return Topic.generateID(main, members);
+	}
+
+	private static void sendToBackground(Activity main) throws Exception {
+		AppHost.setFront(false);
+		LockTest.instrumentation().callActivityOnPause(main);
+	}
+
+	private static void sendPush(Activity main, String alert, String badge, String topic) throws Exception {
+		// The category is the app's package name, matching how GCM addresses a receive broadcast
+		// to an app.
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(main.getPackageName());
+		push.putExtra("ips", new JSONObject().put("ips", new JSONObject().put("alert", alert).put("badge", badge))
+				.put("expression", "bear_01").put("topicid", topic).toString());
+		main.sendBroadcast(push);
+	}
+
+	/** Waits until the notification with id 0x1004 carries the given number, and returns it. */
+	private static Notification waitForPush(Activity main, final int number) throws Exception {
+		final NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is posted asynchronously, so it is polled for up to 10000 ms.
+		AppHost.waitFor("the push notification numbered " + number, 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				Notification posted = shadowOf(manager).getNotification(0x1004);
+				return posted != null && posted.number == number;
+			}
+		});
+		return shadowOf(manager).getNotification(0x1004);
+	}
 }
